The feed can only be reloaded with the swipe-down gesture. People using a hardware keyboard, a Chromebook or a device without touch have no way to refresh it. Pressing F5 should reload the feed and show the same spinner as a swipe.

Right now the only way to reload is the OnRefreshListener set up in onCreate. It calls loadFeed(true) when the user swipes on swipe_container. Key input is not handled anywhere near the options-menu code. A key press probably reaches the base class's default handling, and nothing reloads. That leaves keyboard and non-touch users without a refresh, even though the feed has a ready entry point for one.

I'll handle F5 in onKeyUp, next to onCreateOptionsMenu, and send it to the same loadFeed(true) call the swipe uses. That way both paths reload the same way. I thought about adding a menu action instead, but I don't know what rss_list_options_menu contains, and a new item would need a new resource id and label. A key handler needs only the platform KeyEvent constant, so a new import is the only other change. I'm leaving out the dedicated refresh keycode because it depends on a newer SDK level.

A swipe turns the spinner on by itself, but a key press does not. So the handler sets swipeContainer.setRefreshing(true) itself. onRefreshFinished turns it off when the base class reports the refresh is done. If the base class also calls clearFeedItems, that sets refreshing to true a second time, which does no harm. If the spinner is already running, another F5 returns true without calling loadFeed again, so key repeat cannot queue more reloads. When the layout has no swipe_container, swipeContainer is null. In that case F5 still calls loadFeed(true) and just skips the spinner, matching the null checks in the other hooks. Every other key goes to super.onKeyUp unchanged.

Examples: F5 released on an idle list. Today nothing reloads. With the new handler the spinner turns on, loadFeed(true) runs, and the event is consumed. F5 released while swipeContainer.isRefreshing() is true: the handler returns true and does not load again. A Robolectric test can build the activity with setup(), dispatch onKeyUp with KEYCODE_F5, and assert the swipe container is refreshing. It should also check that some other key, such as KEYCODE_A, leaves the spinner off.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 
 public class Rss83589 extends RSSActivityBase {
@@ -193,6 +194,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // F5 reloads the feed the same way a swipe does, for keyboard and non-touch users.
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            if (null != swipeContainer) {
+                // A refresh is already running; do not start a second one.
+                if (swipeContainer.isRefreshing()) {
+                    return true;
+                }
+                // A swipe shows the spinner by itself; a key press has to turn it on here.
+                swipeContainer.setRefreshing(true);
+            }
+            loadFeed(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
     @Override
     protected void setContentView() {
